The deals result for the discover page only exposes its four raw lists and a language code. Every screen that receives it has to check each list by hand to work out whether there is anything to render. It also has to stitch current and upcoming deals together itself whenever it wants them as one sequence, and it has to remember that a list may be null.

The result should answer these questions itself, null-safely and in one place:
- is there at least one deal?
- is there anything to show at all?
- what are all deals in display order, current first?

The combined list must be read-only.

DealsSuccess is a plain holder. Its constructor stores the four lists and the language code exactly as passed, and the only behaviour is equality, hashing and a text form. Anything a screen wants to know about the contents has to be derived outside the class.

Callers already do this: the discover page loader casts the banner state to DealsSuccess, and the home click handling checks for the type. So the knowledge of "is this result empty" and "what is the combined deal sequence" ends up spread across the UI. Each copy can make its own mistake, such as forgetting the categories list or ordering upcoming before current.

There is a second wrinkle the class itself reveals. equals goes through Intrinsics.areEqual, which tolerates null fields, so a DealsSuccess with a null list is a value the class already accepts and compares. Any query I add should behave the same way and treat a null list as empty rather than throwing. I route every size check through one private static sizeOf helper that returns 0 for null. hashCode's existing dereferences stay exactly as they are; that is a separate matter and not part of this feature.

I add three queries right after the constructor. hasDeals is true when the current and upcoming lists together hold at least one element. hasContent is true when the featured list or the category list is non-empty, or hasDeals is true. allDeals builds a new ArrayList sized to both deal lists, appends currentDeals and then upcomingDeals, skipping either if null, and returns it through Collections.unmodifiableList.

I deliberately avoid the name isEmpty. The class extends AbstractMarker, which may well carry members of its own, and a positive hasContent reads better at call sites anyway.

I considered returning a live concatenated view instead of a copy. The constructor stores references as passed, though, so a view would silently reflect later mutations by whoever built the result. A snapshot gives a stable sequence for one render. It is read-only so a screen cannot mistake it for a place to add deals. I also considered putting the helpers in the loader, but the loader is only one consumer, and the question belongs to the result type.

Concrete values make the behaviour clear. Take currentDeals [a, b], upcomingDeals [c], and empty featured and category lists. Today a caller would have to inspect four lists and concatenate two itself. With the new lines, hasDeals gives true, hasContent gives true, and allDeals gives [a, b, c]. Now take all four lists empty. hasDeals gives false, hasContent gives false, and allDeals gives an empty unmodifiable list. Finally, take currentDeals null with upcomingDeals [c]. allDeals gives [c] and hasDeals gives true, where a naive caller calling size() would throw.

The other changes are the java.util.Collections import and a sentence in the header comment describing the new queries. The constructor comment about references being stored as passed stays true, since nothing about storage changes. equals, hashCode and toString are untouched, so the text form still begins with Success( and the lines that construct or cast DealsSuccess keep compiling and behaving as now.

A test should cover several cases:
- the ordering of allDeals, with current before upcoming;
- that allDeals rejects add with UnsupportedOperationException;
- that mutating a source list after the call does not change the returned list;
- null lists counting as empty in all three queries;
- hasContent being true when only the featured list or only the category list is populated.

@@ -1,11 +1,13 @@
 /*
  * Immutable AbstractMarker result holding four lists and a language code, with value equality,
- * hashing and a text form over all five fields.
+ * hashing and a text form over all five fields. It also answers whether there is anything to
+ * show and gives current and upcoming deals as one read-only list; null lists count as empty.
  */
 package app.calendar.ui6;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DealsSuccess extends AbstractMarker {
@@ -25,6 +27,36 @@
         this.currentDeals = list3;
         this.upcomingDeals = list4;
         this.languageCode = str;
+    }
+
+    /**
+     * True when at least one current or upcoming deal is present. A null list counts as empty.
+     */
+    public final boolean hasDeals() {
+        return sizeOf(this.currentDeals) + sizeOf(this.upcomingDeals) > 0;
+    }
+
+    /**
+     * True when any of the four lists has something to show, so the page can fall back to its
+     * empty state instead of rendering blank sections.
+     */
+    public final boolean hasContent() {
+        return sizeOf(this.featuredDiscoveryList) > 0 || sizeOf(this.discoverCategoryList) > 0 || hasDeals();
+    }
+
+    /**
+     * Current deals followed by upcoming deals, in their stored order, as a read-only list. The
+     * result is a new list, so later changes to either source list are not reflected in it.
+     */
+    public final List allDeals() {
+        ArrayList all = new ArrayList(sizeOf(this.currentDeals) + sizeOf(this.upcomingDeals));
+        if (this.currentDeals != null) {
+            all.addAll(this.currentDeals);
+        }
+        if (this.upcomingDeals != null) {
+            all.addAll(this.upcomingDeals);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -63,4 +95,8 @@
         // uses.
         return s1.f_2.k(sb, this.languageCode, ")");
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
